The blocking calls in AsyncMediaPlayer never actually get woken up. When `getOption` runs, and when `release` takes its waiting path, the caller waits on a shared monitor for up to 2000 ms. The command handler answers the request but never signals that it has finished. So the caller nearly always sits out the full timeout, even when the answer arrived almost at once. A stray or spurious wake-up can also end the wait before the request has run.

Callers should be released as soon as their own request has finished. They should still give up after 2000 ms. They should never be woken by another caller's or another player's work. A call made from the player thread itself must not stall for nothing.

Both `getOption` and the non-sync video branch of `release` use the same pattern. The caller enters a block synchronized on `AsyncMediaPlayer.class`, posts a message to `eventHandler`, and calls `AsyncMediaPlayer.class.wait(2000)`. The comment in `release` describes posting inside the block as a way to keep a notify from slipping in before the wait begins. That only makes sense if the handler notifies.

Neither handler does. Case 30 removes the listener, destroys and releases the player, clears `player` and sets `ready` to false. Case 32 writes the answer into `params[0]`. Neither touches any monitor.

Probably nothing else in the program notifies on the class object for these requests either. In practice, then, the wait only ends in one of two ways: the 2000 ms timeout, or a spurious wake-up.

Here is what that means for `getOption("k", "d")` when the player returns "v". Today the handler stores "v" shortly after the message is posted. The caller keeps waiting until the 2000 ms run out and only then returns "v". With no player, the caller gets "" after the same 2000 ms.

A spurious wake-up is the opposite failure. A bare `wait` without a condition can return at any time. If it returns before case 32 has run, the caller reads the initial "" and returns it, and the handler writes the real answer into an array nobody looks at any more.

`release` has the same weakness in the other direction. The synchronous release is supposed to guarantee, within 2000 ms, that the real player is torn down before the caller moves on. Today it simply always costs the caller the full timeout.

The fix needs two things. There must be a real completion condition that the waiter checks in a loop against a deadline. And the handler must signal that condition once the message has run.

I also want each request to have its own condition and its own monitor rather than sharing `AsyncMediaPlayer.class`. The class object is shared by every instance. Even if I added `notifyAll` on it, one player's release would wake another player's `getOption` waiter. Every waiter would then have to re-check and go back to sleep. A per-request monitor avoids that cross-talk entirely.

So each blocking call creates a one-element `boolean[]`. It serves both as the flag and as the monitor, and it travels with the message. The handler runs the command, then, inside a block synchronized on that array, sets the flag and calls `notifyAll`.

The waiter works out a deadline from the timeout. Inside the same synchronized block it loops while the flag is false, waiting only for the remaining time and returning false once that reaches zero. It returns true as soon as the flag is set.

With a flag, the order of posting and waiting no longer matters. If the handler finishes before the caller enters the synchronized block, the flag is already true and the loop does not wait at all. The old comment about posting inside the block becomes false, so I rewrite it to describe the new behaviour.

The handlers must signal even when the command throws. Case 30 calls `destroy` and `release` on the concrete player, and either may throw on the handler thread. If that happened before the signal, the caller would fall back to the full timeout again.

So the body of case 30 moves into a try with the signal in a finally. Case 32 gets the same treatment around `getOption`. In case 30 the signal is a no-op when `message.obj` is not a `boolean[]`. This matters because the sync branch and the audio-only branch of `release` still post an empty message 30 and do not wait, and their behaviour stays exactly as it was.

Case 32 now needs to receive both the `String[]` and its flag. I pack them as a two-element `Object[]` with the params first and the flag second. Message 32 is only ever built by `getOption`, so changing its payload affects no other sender. The `params.length == 3` check stays.

The return value of `getOption` needs some care. If the wait times out, the handler may still be about to write `params[0]` while the caller reads it, and that would be a data race. The comment promises "" when message 32 has not run before the wait ends, so on timeout I return "" explicitly instead of reading the slot. When the wait completes, the read happens after a synchronized block on the same monitor the handler used, so the written value is visible.

On an exception from the wait I also return "". The exception is still logged with the existing text, exactly as the catch did before.

Next is the case where the caller is the handler thread itself. The message it posts cannot run until the current message returns, so waiting there can only ever time out. Today that path blocks the player thread for 2000 ms and then returns "".

The waiting helper therefore compares `Looper.myLooper()` with the shared handler thread's looper. If they match, it returns the current flag without waiting. Callers already reach that looper through `getHandlerThread().getLooper()`, so the call is available. This needs an import of `android.os.Looper`.

The result on that thread stays "" for `getOption`, as before, but it comes back immediately. `release` likewise just posts and continues.

I considered keeping `AsyncMediaPlayer.class` as the monitor and adding `notifyAll` in the handlers. It would be the smaller step, but it keeps the cross-instance wake-ups, and without a flag a single spurious return still yields a wrong "". Using a counter or field on the instance was another option, but concurrent `getOption` calls on the same instance would then share state. A per-call array has no such problem.

Some edge cases remain. `release` calls `removeCallbacksAndMessages(null)` before posting, so a `getOption` message still pending from another thread is dropped and its caller waits out the 2000 ms and returns "". That is the same as today, and it is what the timeout is for.

In the non-sync release, `state` is reset to 1 only after the wait. It now happens as soon as the player is released, or after 2000 ms at most.

Tests should pin down several things. `getOption` should return the player's value well before 2000 ms. It should return "" immediately when there is no player. It should still return "" after roughly 2000 ms when the handler is blocked.

A release that throws inside the concrete player should still unblock the caller promptly. Two instances should each release while a `getOption` waits on the other, and neither waiter should return early with a wrong value. Calling `getOption` from the handler thread should return "" without delay.

@@ -11,6 +11,7 @@
 package com.uc.media;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 
@@ -383,15 +384,14 @@
         if (this.options.sync) {
             this.eventHandler.sendEmptyMessage(30);
         } else if (!this.options.audioOnly && this.state >= 3) {
-            // Posting inside the synchronized block means a notify from a holder of the same
-            // monitor cannot happen before wait begins; the caller waits at most 2000 ms.
-            synchronized (AsyncMediaPlayer.class) {
-                try {
-                    this.eventHandler.sendEmptyMessage(30);
-                    AsyncMediaPlayer.class.wait(2000);
-                } catch (Throwable throwable) {
-                    Logger2.logError("ucmedia", "[AsyncMediaPlayer] synchronous release exception", throwable);
-                }
+            // Message 30 marks this request done and wakes the caller once the player has been
+            // released; the caller waits at most 2000 ms, and not at all on the handler thread.
+            boolean[] done = new boolean[] {false};
+            this.eventHandler.obtainMessage(30, done).sendToTarget();
+            try {
+                awaitCompletion(done, 2000L);
+            } catch (Throwable throwable) {
+                Logger2.logError("ucmedia", "[AsyncMediaPlayer] synchronous release exception", throwable);
             }
         } else {
             this.eventHandler.sendEmptyMessage(30);
@@ -466,16 +466,18 @@
     @Override
     public final String getOption(String key, String defValue) {
         // Slot 0 receives the result and starts as "", so "" is returned when there is no player,
-        // or when message 32 has not run before the 2000 ms wait ends.
+        // or when message 32 has not completed before the 2000 ms wait ends.
         String[] params = new String[] {"", key, defValue};
-
-        synchronized (AsyncMediaPlayer.class) {
-            try {
-                this.eventHandler.obtainMessage(32, params).sendToTarget();
-                AsyncMediaPlayer.class.wait(2000);
-            } catch (Throwable throwable) {
-                Logger2.logError("ucmedia", "[AsyncMediaPlayer] synchronous release exception", throwable);
-            }
+        boolean[] done = new boolean[] {false};
+
+        this.eventHandler.obtainMessage(32, new Object[] {params, done}).sendToTarget();
+        try {
+            if (!awaitCompletion(done, 2000L)) {
+                return "";
+            }
+        } catch (Throwable throwable) {
+            Logger2.logError("ucmedia", "[AsyncMediaPlayer] synchronous release exception", throwable);
+            return "";
         }
 
         return params[0];
@@ -526,21 +528,67 @@
     }
 
     /**
+     * Waits until the handler marks the request done or the timeout passes, and returns whether it
+     * completed. Each request has its own flag and monitor, so a completion for one caller or
+     * instance never wakes another. On the handler thread the message cannot run before this
+     * returns, so it does not wait there.
+     */
+    private static boolean awaitCompletion(boolean[] done, long timeoutMs) throws InterruptedException {
+        synchronized (done) {
+            if (Looper.myLooper() == handlerThread.getLooper()) {
+                return done[0];
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!done[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                done.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks a waiting request done and wakes its caller; anything other than a completion flag,
+     * such as the null object of a release that nobody waits for, is ignored.
+     */
+    private static void signalCompletion(Object request) {
+        if (!(request instanceof boolean[])) {
+            return;
+        }
+
+        boolean[] done = (boolean[])request;
+        synchronized (done) {
+            done[0] = true;
+            done.notifyAll();
+        }
+    }
+
+    /**
      * Runs each command posted to eventHandler against the wrapped player; any unknown code
      * throws.
      */
     public static void handleCommand(AsyncMediaPlayer instance, Message message) {
         switch (message.what) {
             case 30: {  // EVENT_RELEASE
-                if (instance.player != null) {
-                    // The listener is removed before destroy and release, so the torn-down player
-                    // cannot deliver events back to this instance.
-                    instance.player.removeMediaPlayerListener(instance.playerListener);
-                    instance.player.destroy();
-                    instance.player.release();
-                    instance.player = null;
-                }
-                instance.ready = false;
+                try {
+                    if (instance.player != null) {
+                        // The listener is removed before destroy and release, so the torn-down
+                        // player cannot deliver events back to this instance.
+                        instance.player.removeMediaPlayerListener(instance.playerListener);
+                        instance.player.destroy();
+                        instance.player.release();
+                        instance.player = null;
+                    }
+                    instance.ready = false;
+                } finally {
+                    // Wakes a caller of release that waits for this message, even when the
+                    // teardown throws.
+                    signalCompletion(message.obj);
+                }
             }
             break;
 
@@ -667,12 +715,18 @@
             break;
 
             case 32: {  // EVENT_GETOPTION
-                String[] params = (String[])message.obj;
-
-                if (params.length == 3) {
-                    if (instance.player != null) {
-                        params[0] = instance.player.getOption(params[1], params[2]);
+                // The request holds the parameter array and the caller's completion flag.
+                Object[] request = (Object[])message.obj;
+                String[] params = (String[])request[0];
+
+                try {
+                    if (params.length == 3) {
+                        if (instance.player != null) {
+                            params[0] = instance.player.getOption(params[1], params[2]);
+                        }
                     }
+                } finally {
+                    signalCompletion(request[1]);
                 }
             }
             break;
